When the system recreates the web page screen, for example on rotation or after reclaiming the app in the background, it always opens the address it was first launched with. Anyone who has followed a link from there loses their place and has to find it again. The screen should come back on the page the user was viewing. A fresh launch should behave as it does today.

At the end of onCreate the activity calls loadUrlFromIntent unconditionally, and that method reads the address from the "oem_alert_dialog_url" extra. The savedInstanceState bundle is never consulted for the page, and nothing is written into it for the WebView. The intent survives a recreation, so the screen does not come back empty; it comes back on the first address, whatever the user had reached since. These pages are probably privacy or terms texts that link to one another, so being sent back to the start is a real nuisance.

The platform already has a matching pair for this: WebView.saveState writes the back/forward list and current entry into a Bundle, and WebView.restoreState reads them back. I call the first from onSaveInstanceState after super, and the second from a small restoreSavedPage helper that tells onCreate whether anything was restored. Saving only the current address as a string would be simpler, but it would drop the rest of the history, and I would have to invent a key for it. Declaring configuration changes in the manifest would cover rotation only, not a process that the system has killed.

Take a launch with page A in the extra, where the user follows a link to page B and then rotates the device. Today the new instance runs loadUrlFromIntent and shows A. With the change, the outgoing instance stores its history, restoreState returns a non-null list, loadUrlFromIntent is skipped and B is shown. On a first launch savedInstanceState is null, so the helper returns false and A loads exactly as now. OemInitDialog and PrivacyLinkHelper both start this activity with a plain intent, so they need no change.

The fallback matters as much as the restore. restoreState returns null when the bundle holds no usable WebView state, for instance because nothing had been loaded at the time of saving, and then the extra is read as before. If the WebView was not found, the save is skipped and the helper returns false, which also leads to the present path. The restore happens after initListeners, so the listeners are in place before the restored page begins to load. What is stored is the history, not the rendered content, so the page may be fetched again, and I do not promise the exact scroll position. The class comment says that onCreate loads the URL, so it has to mention the saved page too.

A test should launch with one address, navigate to a second, recreate the activity and check that the WebView reports the second. A companion case should launch with no saved state and expect the address from the extra. A third should recreate with a bundle that contains no WebView state and expect the extra again, since that pins down the fallback. I would also check by hand with background activities disabled in the developer options, because that path does not depend on how the manifest treats rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a minimal full-screen web page for the URL passed in the "oem_alert_dialog_url" extra.
  * onCreate inflates the layout and finds the title bar, web view and back button. It pads the
- * title bar in immersive mode, wires the listeners, then loads the URL. Both the back key and the
+ * title bar in immersive mode, wires the listeners, then loads the URL, or brings back the page the
+ * user was on if the activity is being recreated. Both the back key and the
  * back button finish the activity, and any load error reported to the client shows a toast. The
  * ImmersiveActivity methods declare transparent status and navigation bars, a light status bar and
  * full-screen mode.
@@ -44,7 +45,18 @@
         }
 
         initListeners();
-        loadUrlFromIntent();
+        // A recreated activity returns to the page the user had reached, not to the first one.
+        if (!restoreSavedPage(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -75,6 +87,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState.
+     *
+     * @return true if a page was restored, false if the URL from the intent still has to be loaded
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == webView) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable web view state.
+        return null != webView.restoreState(savedInstanceState);
     }
 
     private void loadUrlFromIntent() {
